The analytics hit for an asked question upper-cases its action and label by the rules of the device's language. On a Turkish or Azerbaijani device, a lowercase "i" becomes a dotted capital, so one entry point is reported under two different labels and its counts are split. The same entry point should give the same action and label on every device. Results in other languages should stay as they are.

The hit sent through AnalyticsTracker.Hit() builds its action from App.getString(R.string.lp_asked_question) and its label from the from field, and passes both through toUpperCase() with no argument. On the JVM and on Android, that overload uses the default locale, which normally follows the user's language setting. These two strings are identifiers for a report, not text shown to a user, so the device language should have no influence on them.

The fault shows only for some inputs. With from set to "quiz", the present label is "QUIZ" on an English device. On a Turkish device it is "QUİZ", with U+0130 in place of the plain capital I. A report that groups by label probably treats these as two entry points, and a filter on "QUIZ" misses the Turkish users. The value in the existing comment, "home_ask", contains no "i" and becomes "HOME_ASK" in both cases. The same is true of "tbqa_empty", which ClassEmptyStateAdapter passes to onClick. That makes the problem easy to overlook, because many values look right even on an affected device.

I pass Locale.ROOT explicitly, so "quiz" gives "QUIZ" everywhere and "home_ask" still gives "HOME_ASK". Locale.US would produce the same letters, but ROOT states better that no language is meant. Dropping the upper-casing would also remove the dependence on the locale, but it would rename every label already collected, which is far worse than the fault itself. Upper-casing inside onClick is no better, because from would then hold a changed value for anything else that reads it. The conversion therefore stays at the point where the hit is built.

The action and the label need the same rule, so I put it in one small private function, upperCaseForReport, with a comment that gives the reason. Without that comment, a bare Locale.ROOT could look like noise and be tidied away later. The only other thing needed is the import of java.util.Locale. The signatures of onClick and send do not change, so callers such as AskingViewModel and AskUtil are unaffected. An empty from still gives an empty label, and the field is still cleared after the hit is tracked. One visible effect remains: affected devices start reporting the plain spelling, so any saved filter that was written to include the dotted spelling finds no new hits. The function fixes only the casing rule. If the text behind lp_asked_question is translated per language, the action would still differ between devices, and that should be checked separately in the resources.

A test should set the default locale to Turkish with Locale.setDefault, call onClick("quiz") and then send, and check that the label is exactly "QUIZ". It should restore the previous default afterwards, so that other tests are not disturbed. A second case with "home_ask" under an English default should pin "HOME_ASK", which shows that ordinary devices keep their labels. Both cases probably need a stand-in for the tracker.

@@ -12,6 +12,7 @@
 import co.drasalix.gallara.tracking.LeanplumEvent
 import co.drasalix.gallara.application.App
 import co.drasalix.gallara.util.QuotaUtil
+import java.util.Locale
 
 /**
  * <pre>
@@ -48,12 +49,21 @@
         // point is upper-cased as the label, so "home_ask" becomes "HOME_ASK".
         AnalyticsTracker.Hit()
             .category(R.string.category_qa_student)
-            .action(App.getString(R.string.lp_asked_question).toUpperCase())
-            .label(from.toUpperCase())
+            .action(upperCaseForReport(App.getString(R.string.lp_asked_question)))
+            .label(upperCaseForReport(from))
             .track()
 
         // Clearing here stops the entry point from one ask being reused by the next send.
         from = ""
+    }
+
+    /**
+     * Upper-cases an action or label by fixed rules instead of those of the device language.
+     * Under a Turkish or Azerbaijani default locale, "quiz" would otherwise get a dotted capital I
+     * and be reported as a different label from the "QUIZ" that all other devices send.
+     */
+    private fun upperCaseForReport(value: String): String {
+        return value.toUpperCase(Locale.ROOT)
     }
 
     private fun remainingQuota(method: String): String {
